Search results from the location lookup can arrive on a background thread, but they are written straight into the list the on-screen adapter is showing, and the adapter is only told later. The list data should change only on the thread that refreshes the list.

Today `onSearchResult` clears the shared `locations` list and copies the reply into it at once, on whatever thread delivered the reply. Only afterwards does it post `MSG_RESULTS_READY` to `resultsHandler`, which calls `notifyDataSetChanged` on the handler's thread. The adapter was built over that same list. So if the reply comes from a worker thread, which is likely for a network search, the list behind the RecyclerView changes size before the adapter hears of it. A layout or scroll that runs in that window reads a list that no longer matches the item count the adapter last reported. RecyclerView then throws an inconsistency error or binds the wrong rows. Take a reply of 5 places replacing 8 shown rows: for a moment the adapter still reports 8 items over a 5-element list.

The code already points to the fix. The handler exists to move work onto the fragment's own thread, so the data change belongs there as well. I will put the results in the message itself and let `handleMessage` do the clear, the copy and the refresh together. I copy `results` into a new `ArrayList` before posting, because the search library may reuse or change its list after the callback returns. The other option, locking around the list, would still leave the adapter out of step between the change and `notifyDataSetChanged`. Only doing both on one thread removes that gap.

One behaviour changes on purpose. A reply that arrives after `onDestroy` has nulled the handler no longer replaces the list data at all. It is dropped, and the comment that said otherwise has to change. The check against the current query, the fallback on an empty non-live reply, and the empty-query clear in `searchLocations` all stay as they are. The handler's field comment and the comment inside `handleMessage` also need to say that the data is replaced there.

A test should deliver a live reply from a background thread. It should check that `locations` is still untouched right after the callback returns, and that it holds the reply once the handler's looper has run. It should also check that an empty live reply still clears the list when the handler runs.

@@ -74,15 +74,19 @@
 
     /**
      * The handler is bound to the looper of the thread that creates the fragment, so the list
-     * refresh runs there whichever thread delivered the results.
+     * data is replaced and refreshed there whichever thread delivered the results.
      */
     @SuppressLint("HandlerLeak")
     private Handler resultsHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Only MSG_RESULTS_READY is acted on: it hides the indicator, jumps back to the top of
-            // the new results and redraws the list.
+            // Only MSG_RESULTS_READY is acted on: it swaps in the results carried by the message,
+            // hides the indicator, jumps back to the top of the new results and redraws the list.
             if (msg.what == MSG_RESULTS_READY) {
+                @SuppressWarnings("unchecked")
+                List<LocationModel> results = (List<LocationModel>) msg.obj;
+                locations.clear();
+                locations.addAll(results);
                 loadingIndicatorView.hide();
                 rvLocation.scrollToPosition(0);
                 adapter.notifyDataSetChanged();
@@ -215,12 +219,10 @@
             // A live reply is shown even when it is empty, which clears the list; only an empty
             // reply that is not live goes to the fallback search.
             if (isLive || !results.isEmpty()) {
-                locations.clear();
-                locations.addAll(results);
-                // The handler is null after onDestroy, so a late reply still replaces the list
-                // data but triggers no refresh.
+                // The list shown by the adapter is only changed on the handler's thread. The
+                // handler is null after onDestroy, so a late reply is dropped.
                 if (resultsHandler != null) {
-                    resultsHandler.sendEmptyMessage(MSG_RESULTS_READY);
+                    resultsHandler.obtainMessage(MSG_RESULTS_READY, new ArrayList<>(results)).sendToTarget();
                 }
             } else {
                 // Nothing found, retry with the second search
